The section list in the blog view accepts the index of the section chosen earlier, but the user never sees it: every row looks the same when the list opens, and the same again after a tap. Show the current section in bold and report its row as selected, so that accessibility services can announce it too. The mark should appear when the owner sets the selection, even if the rows are already on screen, and it should move to a row the user taps. Clearing the list should also drop the selection. An index of -1 must still mean that nothing is selected.

The adapter already has half of this feature. updateSectionSelection stores its argument in selectedPos, and the field's comment calls it the index of the section chosen earlier. However, bind only sets the text of tvSectionName and installs the click listener on ll_main. It never compares its position with selectedPos, so the stored value has no effect on what is drawn. ViewBlogSectionDialogFragment calls updateSectionList and then updateSectionSelection(selectedPos), so the owner already supplies the value and only the adapter has to change.

Take a list of three sections and a call to updateSectionSelection(1). Under the present lines, selectedPos goes from -1 to 1, no notification is sent, and all three rows bind in the same way. Under the new lines, the previous index -1 lies outside 0..2 and is skipped, and notifyItemChanged(1) asks for the second row to be rebound. That row then gets isSelected = true and a bold name, while rows 0 and 2 get isSelected = false and the normal style.

The tap handler needs the same attention. Today it looks up the model, calls onItemClick and redraws every row, but selectedPos stays where it was. Once bind starts to read that field, a tap on row 2 would redraw the list with row 1 still marked, which is worse than no mark at all. The handler therefore has to store the tapped position. I do this before calling the listener, so that if the listener calls updateSectionSelection or clear itself, its decision stands. The listener still receives the same model and index, and the full redraw after it remains.

For the look of the mark, I want something that depends on no new colour or drawable. Bold text needs only Typeface from the platform. Setting isSelected on the ll_main root is the standard way to tell accessibility services about the row, and any selected-state styling the layout has would follow it. If the layout already draws the name in bold, the text would show no difference, so the layout's text style still has to be checked. The selected state would be correct even then.

Bold text has one trap in a recycled row. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface may itself be the bold variant by then. A holder that once showed the selected section would keep its bold name after being reused for another one. I avoid this by reading the layout's typeface once, when the holder is created, and deriving both styles from that value. This is also why tvSectionName becomes a property of the holder rather than a lookup inside bind. Every bind sets both the selected state and the style, for true and for false, so nothing is left over from the previous row.

updateSectionSelection also has to cause a redraw, since rows that are already bound would otherwise not change. Calling notifyDataSetChanged, as the other methods do, would work, but at most two rows can differ: the one that loses the mark and the one that gains it. I notify just those two, and return early when the index is unchanged. An index outside the list must not reach notifyItemChanged, so a small helper checks it against sectionList.indices. That keeps -1 valid as "none" and also allows the selection to be set before the list arrives, because updateSectionList redraws everything afterwards.

clear needs a decision as well. If it kept the index, a selection of 2 would survive and mark the third row of whatever list came next, although nobody had chosen that section. Resetting the field there is the natural meaning of clearing. I do not reset it in updateSectionList, because that would discard a selection set just before the list and make the order of the two calls matter. An owner that replaces one list with another without calling clear therefore has to set the selection again, and the field's comment should make that visible.

Because "none" is now written in two places, I use RecyclerView.NO_POSITION instead of repeating the literal. Its value is -1, so a caller that passes -1 gets what it means today. The comments that say the index is set only through updateSectionSelection, and that a tap merely redraws the rows, become false and have to be corrected.

A test should pin down that exactly one row is selected after updateSectionSelection(1) on three entries, and none after -1 or after an index of 3. It should also check that a tap on row 2 moves the mark there while the listener still receives index 2, that clear followed by a new list shows no mark, and that a holder first bound as selected and then bound to another position returns to the layout's own typeface.

@@ -2,11 +2,14 @@
  * Shows a vertical list of ViewBlogSectionModel entries, each row inflated from the
  * CustomBranchBinding layout with the section name as its text. It mirrors the grade adapter: the
  * owner passes the list through updateSectionList and gives a listener at construction. A tap on a
- * row passes that row's model and index to the listener, then redraws every row.
+ * row selects it, passes that row's model and index to the listener, then redraws every row. The
+ * selected row, set by a tap or through updateSectionSelection, shows its name in bold and carries
+ * the selected state for accessibility services.
  */
 package com.galrovio.teacher.ui.blogs.viewblog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,11 @@
  val context: Context, var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the section chosen earlier, where -1 means none; it is set only through
-     * updateSectionSelection.
+     * Index of the section shown as selected, where RecyclerView.NO_POSITION (-1) means none. It
+     * is set through updateSectionSelection and by a tap, and clear() resets it. updateSectionList
+     * leaves it alone, so the list and the selection may be set in either order.
      */
-    private var selectedPos = -1
+    private var selectedPos = RecyclerView.NO_POSITION
     var sectionList = ArrayList<ViewBlogSectionModel>()
     lateinit var binding: CustomBranchBinding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,15 +54,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one. An index outside the
+     * list, such as -1, leaves no row marked.
+     */
     fun updateSectionSelection(position: Int) {
+        val previousPos = selectedPos
+        if (previousPos == position) {
+            return
+        }
         selectedPos = position
+        redrawRow(previousPos)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in sectionList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
      * Clears in place only when entries exist, but always notifies, so the view refreshes even for
-     * an empty list.
+     * an empty list. The selection is dropped too, so it cannot mark a row of the next list.
      */
     fun clear() {
+        selectedPos = RecyclerView.NO_POSITION
         if (sectionList.size != 0) {
             this.sectionList.clear()
         }
@@ -66,14 +87,27 @@
     }
 
     inner class SectionViewHolder(val view: View) : RecyclerView.ViewHolder(view.rootView) {
+        private val tvSectionName = view.findViewById<MaterialTextView>(R.id.tv_branchName)
+
+        // The layout's own typeface, kept so that a recycled row can lose its bold style again.
+        private val nameTypeface: Typeface? = tvSectionName.typeface
+
+        private fun showSelection(root: View, selected: Boolean) {
+            root.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tvSectionName.setTypeface(nameTypeface, style)
+        }
+
         fun bind(item: ViewBlogSectionModel, position: Int) {
-            val tvSectionName = view.findViewById<MaterialTextView>(R.id.tv_branchName)
             tvSectionName.text = item.section_name
             val root = view.findViewById<LinearLayout>(R.id.ll_main)
+            showSelection(root, position == selectedPos)
             // position is the index this row was bound with; at tap time it looks up sectionList
             // so the listener receives the matching model.
             root.setOnClickListener {
                 val model = sectionList[position]
+                // Stored before the call, so a selection made by the listener itself wins.
+                selectedPos = position
                 onItemClickListener.onItemClick(model, position)
                 notifyDataSetChanged()
             }
